The gender screen does not handle a failed save. The boxes switch to the new choice before the server answers. If the request fails, or the server says no, they keep showing a gender that was never saved. A network failure gives no message, and an empty reply is ignored. Taps during a pending request start more requests. Tapping the gender the screen opened with still calls the server.

The screen should always match what the server holds:
- Put the previous choice back and explain whenever the update does not succeed.
- Ignore taps while an update is pending.
- Return the unchanged gender without a round trip.

Today `changeGender` flips the two checkboxes to the tapped sex and then enqueues `updateUserInfo`. The callback finishes the screen in only one case: a non-null body with code 200, which sets result 1001 with the "gender" extra and finishes. A non-200 body shows the server's message, but the boxes stay on the new choice. A null body does nothing at all. `onFailure` is empty.

So every path except success leaves the screen showing a gender the server never accepted. The method's own javadoc says so: the boxes "show the new choice even if the request fails". That may have been a deliberate shortcut, but nothing tells the user about it. From the UI they have no way to tell that the save failed.

Take an example. The screen opens with the extra "sex" set to 1, so `cbMale` is checked. The user taps the female row, and the request fails on the network. Today `cbFemale` ends up checked, `cbMale` unchecked, no message appears, and the screen stays open. The user reasonably believes the change is saved.

With the new code, the boxes go back to `cbMale` checked and `cbFemale` unchecked, and a short failure message appears. The optimistic switch stays, because it keeps the screen responsive, but it is now undone whenever the update does not succeed.

To undo correctly I need to know what the boxes showed before the tap. I could rebuild that from the intent extra, but the extra may be 0 or missing. In that case `onCreate` leaves both boxes as the layout defines them, and "restore sex 0" has no meaning. Reading `cbMale.isChecked()` and `cbFemale.isChecked()` into two final locals just before the switch is simpler and always right. The callback captures those locals and writes them back exactly.

The second gap is repeated taps. Nothing stops the user tapping male, then female, then male again while the first request is still pending. Each tap enqueues another update, and the replies can arrive in any order. The first success finishes the activity with whatever sex its own closure held, which may not be the last one tapped.

I will add an `updating` flag that `changeGender` checks first. While it is set, the rows are also disabled with `setEnabled(false)`. A disabled view does not fire its click listener, so the ButterKnife binding never reaches `onViewClicked` for those rows. The flag is the real guard, and disabling the rows is mainly the visible cue. The back arrow stays enabled, so the user can still leave. Both the failure path and the success path clear the flag through one `setUpdating` helper, so the two rows and the flag cannot drift apart.

The third gap is the no-op tap. If the screen opened with sex 2 and the user taps the female row, the code today sends sex 2 to the server anyway. Only on success does the caller get 1001 with "女". I will keep the opening value in a `currentSex` field, read once in `onCreate`.

When the tapped sex equals `currentSex`, `changeGender` returns the gender at once with the same result code and extra, without any request. From the caller's side the outcome is the same as a successful save: `PersonalInfoActivity` starts this screen and receives 1001 with "女". It just arrives immediately, and it cannot fail on the network. An unknown opening value of 0 never equals 1 or 2, so that case always goes to the server as before.

Setting the result and finishing now happens in two places, so I will move it into a `returnGender` helper. The comment that explains result code 1001 and the "男"/"女" mapping moves with it, unchanged in substance.

The checkbox switch also appears twice, in `onCreate` and in `changeGender`. It becomes a `showGender` method. It still leaves both boxes untouched for values other than 1 or 2, so the existing comment in `onCreate` stays true. Opening with sex 1 or 2 still checks exactly one box.

The callback is reshaped so each outcome is explicit:
- A null body restores the previous boxes and shows a fixed failure text, since the server sent no message.
- Code 200 records the new `currentSex`, clears the updating state and returns the gender.
- Any other code restores the previous boxes and shows `updateInfoBean.getMsg()`, as it does today; the screen still stays open.
- `onFailure` restores the boxes and shows the same fixed text.

That text is a constant in Chinese, matching the labels the file already returns. The request itself is untouched: the token from `SpUtils`, the sex, and seven empty strings, in the same order. Nothing the server relies on changes.

The restore, unlock and toast steps go into one `restoreChoice` helper, so the three failure paths behave identically. The only difference between them is the message. It calls `T.showShort(this, message)`, the same utility already used for the server message.

For edge cases I considered a reply that arrives after the user has pressed back. The callback then restores boxes on a finishing activity and shows a toast, or calls `setResult` and `finish` on an activity that is already finishing. Both are harmless, and the code today behaves the same way for the success path. I am leaving request cancellation alone because it is not what this task is about.

On rotation, the checkbox views save their own checked state, so the view state is restored after `onCreate` redraws from the extra. `currentSex` only changes just before the screen closes, so it does not need saving.

The header comment and the `changeGender` javadoc describe the old behaviour and must be rewritten. The header gains the rollback, the tap lock and the shortcut for the unchanged gender. The javadoc drops the sentence about boxes showing the new choice after a failure. The inline comment in the non-200 branch now says the previous choice comes back.

A test should cover these cases:
- Start with sex 1, tap female, and answer with `onFailure`. Expect `cbMale` checked, `cbFemale` unchecked, a toast, the rows enabled again, and the activity not finishing.
- Answer with a body whose code is not 200. Expect the same restoration, with the server's message as the toast.
- Answer with code 200. Expect result 1001 with "女" and the activity finishing.
- Start with sex 2, tap female. Expect no interaction with the API mock and result 1001 with "女" at once.
- Tap female and then male before any reply. Expect exactly one enqueued call.
- Start with no extra, so both boxes follow the layout, and fail an update. Expect the boxes back to the layout's values rather than being forced to a particular gender.

@@ -1,8 +1,10 @@
 /*
  * A screen for choosing the user's gender. onCreate checks the box that matches the "sex" extra (1
  * or 2). Tapping a row calls changeGender, which updates the boxes at once and sends the new value
- * through UpdateUserInfo. A successful reply returns the label to the caller and closes the
- * screen.
+ * through UpdateUserInfo, ignoring further row taps until the reply arrives. A successful reply
+ * returns the label to the caller and closes the screen; any other outcome puts the boxes back to
+ * what they showed before and tells the user why. Tapping the gender the screen was opened with
+ * returns it without contacting the server.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
@@ -46,6 +48,14 @@
     @BindView(R.id.rl_female)
     RelativeLayout rlFemale;
 
+    /** Shown when the update fails without a message from the server. */
+    private static final String UPDATE_FAILED = "修改失败，请稍后重试";
+
+    /** The gender the screen was opened with: 1 for male, 2 for female, anything else if unknown. */
+    private int currentSex;
+    /** True while an update request is in flight; row taps are ignored until it settles. */
+    private boolean updating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,16 @@
         ButterKnife.bind(this);
         // Any value other than 1 or 2, including the default 0 when the extra is missing, leaves
         // both boxes as the layout defines them.
-        switch (getIntent().getIntExtra("sex", 0)) {
+        currentSex = getIntent().getIntExtra("sex", 0);
+        showGender(currentSex);
+    }
+
+    /**
+     * Checks the box for sex 1 (male) or 2 (female) and clears the other. Any other value leaves
+     * both boxes untouched.
+     */
+    private void showGender(int sex) {
+        switch (sex) {
             case 1:
                 cbMale.setChecked(true);
                 cbFemale.setChecked(false);
@@ -85,20 +104,24 @@
     }
 
     /**
-     * The checkboxes change before the server replies, so they show the new choice even if the
-     * request fails. The request sends only the token and sex, with every other field blank.
+     * The checkboxes change before the server replies. While the request is in flight the rows
+     * ignore taps. If the request fails, the reply is empty, or the server answers with anything
+     * but code 200, the boxes go back to what they showed before and a message explains why. The
+     * request sends only the token and sex, with every other field blank. Choosing the gender the
+     * screen was opened with skips the request and returns it straight away.
      */
     void changeGender(final int sex) {
-        switch (sex) {
-            case 1:
-                cbMale.setChecked(true);
-                cbFemale.setChecked(false);
-                break;
-            case 2:
-                cbMale.setChecked(false);
-                cbFemale.setChecked(true);
-                break;
+        if (updating) {
+            return;
         }
+        if (sex == currentSex) {
+            returnGender(sex);
+            return;
+        }
+        final boolean wasMale = cbMale.isChecked();
+        final boolean wasFemale = cbFemale.isChecked();
+        showGender(sex);
+        setUpdating(true);
         RetrofitManager.getInstance().create(Interface.UpdateUserInfo.class).updateUserInfo(
                 SpUtils.getInstance(this).getString("token", ""),
                 sex, "", "", "", "", "", "", ""
@@ -107,24 +130,50 @@
             public void onResponse(Call<UpdateInfoBean> call, Response<UpdateInfoBean> response) {
                 UpdateInfoBean updateInfoBean = response.body();
                 //非空判断
-                if (updateInfoBean != null) {
-                    if (updateInfoBean.getCode() == 200) {
-                        // The caller gets result code 1001 and a "gender" extra: "男" for sex 1 and
-                        // "女" otherwise.
-                        setResult(1001, new Intent().putExtra("gender", sex == 1 ? "男" : "女"));
-                        finish();
-                    } else {
-                        // When the code is not 200, the server's message is shown and the screen
-                        // stays open.
-                        T.showShort(GenderActivity.this, updateInfoBean.getMsg());
-                    }
+                if (updateInfoBean == null) {
+                    restoreChoice(wasMale, wasFemale, UPDATE_FAILED);
+                } else if (updateInfoBean.getCode() == 200) {
+                    currentSex = sex;
+                    setUpdating(false);
+                    returnGender(sex);
+                } else {
+                    // When the code is not 200, the previous choice comes back, the server's
+                    // message is shown and the screen stays open.
+                    restoreChoice(wasMale, wasFemale, updateInfoBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateInfoBean> call, Throwable t) {
-
+                restoreChoice(wasMale, wasFemale, UPDATE_FAILED);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the two gender rows while an update is in flight.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        rlMale.setEnabled(!updating);
+        rlFemale.setEnabled(!updating);
+    }
+
+    /**
+     * Puts the boxes back to what they showed before the tap, unlocks the rows and shows why.
+     */
+    private void restoreChoice(boolean wasMale, boolean wasFemale, String message) {
+        cbMale.setChecked(wasMale);
+        cbFemale.setChecked(wasFemale);
+        setUpdating(false);
+        T.showShort(this, message);
+    }
+
+    /**
+     * The caller gets result code 1001 and a "gender" extra: "男" for sex 1 and "女" otherwise.
+     */
+    private void returnGender(int sex) {
+        setResult(1001, new Intent().putExtra("gender", sex == 1 ? "男" : "女"));
+        finish();
+    }
 }
